Building a question bank gives no diagnostics when something is wrong. An unknown category index silently leaves questions, choices and answers null, and the only symptom is a NullPointerException later, far from the bad value. The three arrays are tied together only by position and by exact answer text, so a small edit to one option can leave a question with no correct choice, and nothing notices. Construction should log a clear warning for an unknown index and for any loaded set that breaks the parallel-array rules, naming the category and position. What is loaded must not change.

The constructor is a switch over the category index with one case per loader, from 0 to 14. Each loader assigns fresh arrays to the three public fields. There is no default branch, and the comment above case 14 says so: a value such as -1 or 15 matches nothing, the fields keep Java's default null, and the first indexing of them throws NullPointerException. The activity reads `QuestionBank(level).questions` and its siblings straight into its own state, so a bad level surfaces later as a crash with no mention of the number that caused it.

The second gap is the data contract. The field comments spell it out: position i in each array describes the same question, every row has four options, and answers[i] is the text of one option, not an index. The answers javadoc already warns that editing an option without its answer leaves the question with no equal option. Nothing enforces or reports this. The loaders carry fragile cases the comments point at, such as the two spaces in "Suspended  Particulate Matter", the lower-case "wright Brothers", and the escaped characters in "F\u00f6nster". One slipped keystroke breaks a question quietly. The play test also depends on this, since it finds the right option with `single { it.text == bank.answers[q] }`, which fails on zero matches and on two.

This is a diagnostics job, so I want warnings, not new exceptions. Throwing an IllegalArgumentException for an unknown index would be cleaner, but it changes what existing callers see, and the task is to make the current failure traceable, not to change it. A bad index therefore still leaves all three fields null, and a mismatched set still loads exactly as written. The log only records what happened.

For the logger I use java.util.logging. It is in the standard library, needs one import, and on Android its warnings probably reach logcat through the platform handler, while plain JVM tests print them to stderr. A private static final Logger named after the class follows the usual pattern. I build messages by string concatenation rather than with MessageFormat placeholders. Several answers contain apostrophes, and MessageFormat would also group large integers, so concatenation is the plainer choice.

In the constructor I add a default branch that logs a warning naming the rejected index and the valid range, then returns. The return matters: it keeps the consistency check from running on null arrays. The comment above case 14 says there is no default branch, which will be false, so I shorten it to mark 14 as the highest index with a loader. The explanation of the null fields and the NullPointerException moves onto the default branch, together with why that branch only logs.

After the switch, the constructor calls a private check with the category index. I considered putting the call inside every loader. That would touch fifteen methods, and because the constructor reaches the public loaders through the same switch, a check in the loaders plus one in the constructor would run twice for indexes 10 to 14. One call after the switch covers every index exactly once. The cost is that calling a public loader directly on an existing instance is not checked. I state that in the javadoc of loadGeneralQuiz, the first public loader, which already describes direct calls.

The check works from the contract in the field comments. If the three lengths differ, it logs one warning with all three counts. Then it walks only the positions present in all three arrays, the minimum of the lengths, so a short array cannot cause an ArrayIndexOutOfBoundsException inside the diagnostic itself. At each position it warns about:

- a null or empty prompt
- a missing choices row, which skips the rest of that position
- a row whose length is not 4
- an answer that equals no option, or more than one

Counting matches, instead of stopping at the first, catches both failures the play test would hit. A null answer counts zero matches and prints as "null", which is enough to find it.

I keep the check from second-guessing data that is deliberate. Leading spaces, as in " Naura", and the leading space in one geography prompt are part of the strings, and the comments call them out, so I do not flag whitespace. Case and exact characters are compared with equals, the same comparison the contract implies. When no problem is found, the check logs one FINE line with the category and question count. That is invisible at default levels but useful when someone turns logging up.

Two examples. Under the present lines, `new QuestionBank(15)` returns an object with null questions, choices and answers and logs nothing. Under the new lines the fields are the same, but a warning reads "No quiz category for index 15; valid indexes are 0 to 14, so questions, choices and answers stay null". For the second, suppose someone rewrites the third option of row 2 in the index-0 set as "July 4th, 1776" and leaves the answer alone. Today the bank loads, and nothing complains until a player cannot pick a correct answer. With the check, construction logs "Quiz category 0, question 2 has answer "July 4, 1776" equal to 0 of its options". With the data as it stands, every set should pass and log only the FINE line, since each comment asserts ten prompts, ten four-option rows and matching answers.

The existing uses are unaffected. The activity and both tests construct the bank and read the same fields, which hold the same arrays as before. The only new behaviour is logging, and for valid indexes with consistent data that is a single FINE record. The switch keeps its cases and breaks, so the comment about each case running one loader stays true.

I also touch the comments that describe the contract so they mention the new reporting. The header comment gains a sentence saying the constructor logs unknown indexes and misaligned sets. The answers javadoc, which describes the no-equal-option hazard, gains a note that construction now reports it, including the more-than-one case. Neither change alters any name callers depend on, and the fields stay public and non-final.

A test should pin down that each of the fifteen valid indexes constructs without any WARNING record. A handler attached to the class's logger can collect the records. The test should also check that an out-of-range index such as -1 produces exactly one WARNING naming that index and still leaves all three fields null. That second assertion guards against someone later turning the default branch into a throw by accident.

The check does not mutate the arrays or the fields and does not throw. It runs once per construction over at most ten positions of four options, which is negligible next to building the arrays themselves.

@@ -5,9 +5,12 @@
  * array describes the same question. Every loader here supplies ten prompts, ten four-option rows
  * and ten answers, and each answer repeats one option of its row exactly. The loaders for indices
  * 10 to 14 are public, so calling one later replaces all three arrays; an index outside 0 to 14
- * leaves all three fields null.
+ * leaves all three fields null. The constructor logs a warning for such an index, and for any
+ * loaded set whose arrays do not line up, through java.util.logging.
  */
 package app.quiz.data;
+
+import java.util.logging.Logger;
 
 /**
  * QuestionBank.java
@@ -20,6 +23,9 @@
  * - Answers: Array of correct answers
  */
 public final class QuestionBank {
+    /** Reports unknown category indexes and loaded sets whose three arrays do not line up. */
+    private static final Logger LOG = Logger.getLogger(QuestionBank.class.getName());
+
     // Public fields for direct access
     public String[] questions;
     /**
@@ -31,7 +37,8 @@
     /**
      * answers[i] is the text of the correct option for questions[i], not an index into choices[i].
      * Because the only link is the text, editing an option without editing its answer leaves that
-     * question with no option equal to its answer.
+     * question with no option equal to its answer. The constructor logs a warning naming the
+     * category and position whenever an answer equals none, or more than one, of its options.
      */
     public String[] answers;
     
@@ -90,12 +97,70 @@
             case 13:
                 loadGeographyQuiz();
                 break;
-            // Index 14 is the last case and there is no default branch. A value such as -1 or 15
-            // matches nothing, so all three fields keep Java's default null, and indexing them
-            // then throws NullPointerException.
+            // Index 14 is the highest index with a loader.
             case 14:
                 loadOceanQuiz();
                 break;
+            // A value such as -1 or 15 matches no loader, so all three fields keep Java's default
+            // null, and indexing them then throws NullPointerException. The default branch loads
+            // nothing; it only logs the rejected index so that such a failure can be traced back
+            // to the value the caller passed.
+            default:
+                LOG.warning("No quiz category for index " + categoryIndex
+                        + "; valid indexes are 0 to 14, so questions, choices and answers stay null");
+                return;
+        }
+        // Every loaded set is checked once, after its loader has assigned all three arrays.
+        checkConsistency(categoryIndex);
+    }
+
+    /**
+     * Logs a warning for each way the set just loaded for categoryIndex breaks the parallel-array
+     * contract described above: arrays of different lengths, a missing prompt, a choices row that
+     * is missing or does not hold four options, or an answer that equals no option of its row or
+     * more than one. Nothing is repaired or thrown, so a faulty set still loads exactly as before;
+     * the warnings only name the category and position to fix. A clean set logs one FINE line.
+     */
+    private void checkConsistency(int categoryIndex) {
+        String where = "Quiz category " + categoryIndex;
+        int problems = 0;
+        if (questions.length != choices.length || questions.length != answers.length) {
+            LOG.warning(where + " has " + questions.length + " questions, " + choices.length
+                    + " choices rows and " + answers.length + " answers");
+            problems++;
+        }
+        // Only positions present in all three arrays can be compared.
+        int count = Math.min(questions.length, Math.min(choices.length, answers.length));
+        for (int i = 0; i < count; i++) {
+            if (questions[i] == null || questions[i].isEmpty()) {
+                LOG.warning(where + ", question " + i + " has no prompt text");
+                problems++;
+            }
+            String[] row = choices[i];
+            if (row == null) {
+                LOG.warning(where + ", question " + i + " has no choices row");
+                problems++;
+                continue;
+            }
+            if (row.length != 4) {
+                LOG.warning(where + ", question " + i + " has " + row.length
+                        + " options instead of 4");
+                problems++;
+            }
+            int matches = 0;
+            for (String option : row) {
+                if (option != null && option.equals(answers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                LOG.warning(where + ", question " + i + " has answer \"" + answers[i]
+                        + "\" equal to " + matches + " of its options");
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            LOG.fine(where + " loaded " + count + " questions");
         }
     }
 
@@ -574,7 +639,8 @@
     
     /**
      * Public loader for index 10. Calling it on any instance replaces all three arrays with this
-     * set, whatever index was passed to the constructor.
+     * set, whatever index was passed to the constructor. The consistency warnings are logged only
+     * when a bank is constructed, not when this loader is called directly.
      */
     public final void loadGeneralQuiz() {
         // Some prompts share a source line. The array still has ten elements, counted by the
